Today a NOx-exceedance or illegal-driving row can only be turned into an export row one at a time. The report services build whole lists of these summary rows, so every export path has to loop and convert by hand. Each call also builds its own throwaway converter, and the two converters are near-identical copies. We want a way to convert a whole list of summary rows into either export type in a single call. The result should keep the input order and be a list the caller can change freely. Single-row conversion must behave exactly as it does now.

The class carries one per-vehicle summary row and offers two instance methods, convertToIllegalExport and convertToNoxExport. Each builds a fresh private Converter subclass and calls convert(this). The two nested classes, IllegalDrivingExportVoConvert and NoxUnqualifiedExportVoConvert, are the same code apart from the target type. Both instantiate the export row, run BeanUtils.copyProperties from the summary row onto it, and throw an AssertionError with the same message on the backward direction.

The report services work with lists of these rows. ReportIllegalDrivingService already takes a List<NoxUnqualifiedOutVo> as a parameter. An export for a report period therefore needs a list of export rows, not a single one. With only the per-instance methods, every exporter has to write the same loop and allocate a converter per element. The class offers nothing that states the order contract of the result. So the gap is a batch conversion that belongs next to the single-row conversion it mirrors.

Because the two converters differ only in which export class they instantiate, I am folding them into one generic ExportConvert<T>. It takes a Supplier<T> for the fresh export row. Its doForward keeps the existing behaviour: get a new row, copy properties with BeanUtils, return it. Its doBackward keeps the same AssertionError and message. The instance methods then build new ExportConvert<IllegalDrivingExportVo>(IllegalDrivingExportVo::new) or the NOx equivalent and call convert(this) as before. I spell out the type argument instead of relying on the diamond. If an export class declares more than one constructor, the constructor reference is not exact, and inference could fall back to Object.

For the batch side, I am adding two static overloads named after the existing methods. One takes a List<NoxUnqualifiedOutVo> and returns a List<IllegalDrivingExportVo>; the other returns a List<NoxUnqualifiedExportVo>. Static and instance methods with different parameter lists can share a name, so existing callers of the no-argument instance methods are unaffected. Both go through one private helper. It hands the list to Guava's Converter.convertAll and copies the resulting lazy Iterable into a new ArrayList with Lists.newArrayList. Lists comes from Guava, which the file already uses, so the only new imports are that class, java.util.List and java.util.function.Supplier. I keep Converter instead of writing a plain loop with BeanUtils. That keeps one conversion path for single rows and lists, so the two cannot drift apart in what they copy.

The edge cases follow from Guava's semantics rather than from new checks of mine. convertAll visits the list in iteration order, so the output order matches the input order. That matters because the services probably sort rows before exporting. Converter handles null automatically, so a null element in the list becomes a null entry at the same position, just as convert(null) would. The list itself must not be null: convertAll rejects a null iterable with a NullPointerException. I am not adding a guard that would invent a different result such as an empty list. An empty input gives an empty, mutable ArrayList. Because the copy is eager, later changes to the input list do not show up in the result.

Concretely, take a list of two rows. The first has beginTimeStr "2021-01-01 00:00:00", drivingMileage 12.5 and alarmNum 3; the second has alarmNum left null. Today a caller gets two export rows only by looping and calling convertToNoxExport twice, with two converter allocations. With the new static convertToNoxExport(list), it gets a two-element list in the same order. If NoxUnqualifiedExportVo declares matching properties, which is probably so, the first entry carries 12.5 and 3 and the second carries a null alarmNum, exactly as the per-row conversion gives. A single call to row.convertToIllegalExport() still returns one IllegalDrivingExportVo filled the same way it is now.

The header comment currently says both paths build a new Converter and lists only the two per-row conversions. It needs to describe the shared converter and the list variants, or it would become misleading. The comment about inherited ReportCommonOutVo getters reaching the export stays with the property copy in the generic converter, because it is still true there. The class-level note about equality is untouched, since nothing about fields or equals changes.

No names other code relies on change. The nested converter classes were private, so replacing them with a private generic one is invisible outside. The services construct NoxUnqualifiedOutVo with the no-argument constructor, and that keeps working because no fields or constructors change.

A test should check three things. Converting a list of several rows returns one export row per input, in order, with the copied fields matching per-row conversion. A null element comes back as null at the same index. An empty list gives an empty list that can have elements added. It should also confirm that the backward direction still throws AssertionError with the unchanged message for both target types.

@@ -1,18 +1,25 @@
 /*
  * Holds one per-vehicle summary row of the NOx-exceedance report (time range, mileage and
  * alarmNum) on top of the common report fields. It converts into either an illegal-driving or a
- * NOx export row. Both paths build a new Guava Converter whose forward step copies matching
- * properties with Spring BeanUtils, and whose backward step throws.
+ * NOx export row, one row at a time through the instance methods or a whole list at once through
+ * the static overloads. Every path goes through one generic Guava Converter whose forward step
+ * creates the export row and copies matching properties with Spring BeanUtils, and whose
+ * backward step throws. List conversion keeps the input order, maps a null element to a null
+ * entry and returns a new mutable list.
  */
 package com.galravio.obd.def.vo.report;
 
 import com.galravio.obd.def.vo.report.export.IllegalDrivingExportVo;
 import com.galravio.obd.def.vo.report.export.NoxUnqualifiedExportVo;
 import com.google.common.base.Converter;
+import com.google.common.collect.Lists;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.springframework.beans.BeanUtils;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so rows for
@@ -40,21 +47,45 @@
      * 导出的需要
      */
     public IllegalDrivingExportVo convertToIllegalExport() {
-        return new IllegalDrivingExportVoConvert().convert(this);
+        return new ExportConvert<IllegalDrivingExportVo>(IllegalDrivingExportVo::new).convert(this);
     }
 
     /**
      * 导出的需要
      */
     public NoxUnqualifiedExportVo convertToNoxExport() {
-        return new NoxUnqualifiedExportVoConvert().convert(this);
+        return new ExportConvert<NoxUnqualifiedExportVo>(NoxUnqualifiedExportVo::new).convert(this);
     }
 
-    private static class IllegalDrivingExportVoConvert extends Converter<NoxUnqualifiedOutVo,IllegalDrivingExportVo> {
+    /**
+     * 批量导出的需要, 结果顺序与入参一致, 入参中的null元素转为null
+     */
+    public static List<IllegalDrivingExportVo> convertToIllegalExport(List<NoxUnqualifiedOutVo> outVoList) {
+        return convertAll(outVoList, new ExportConvert<IllegalDrivingExportVo>(IllegalDrivingExportVo::new));
+    }
+
+    /**
+     * 批量导出的需要, 结果顺序与入参一致, 入参中的null元素转为null
+     */
+    public static List<NoxUnqualifiedExportVo> convertToNoxExport(List<NoxUnqualifiedOutVo> outVoList) {
+        return convertAll(outVoList, new ExportConvert<NoxUnqualifiedExportVo>(NoxUnqualifiedExportVo::new));
+    }
+
+    private static <T> List<T> convertAll(List<NoxUnqualifiedOutVo> outVoList, Converter<NoxUnqualifiedOutVo, T> converter) {
+        return Lists.newArrayList(converter.convertAll(outVoList));
+    }
+
+    private static class ExportConvert<T> extends Converter<NoxUnqualifiedOutVo,T> {
+
+        private final Supplier<T> exportFactory;
+
+        ExportConvert(Supplier<T> exportFactory) {
+            this.exportFactory = exportFactory;
+        }
 
         @Override
-        protected IllegalDrivingExportVo doForward(NoxUnqualifiedOutVo param) {
-            IllegalDrivingExportVo result = new IllegalDrivingExportVo();
+        protected T doForward(NoxUnqualifiedOutVo param) {
+            T result = exportFactory.get();
             // Getters inherited from ReportCommonOutVo are included, so common fields also reach
             // the export when it declares them.
             BeanUtils.copyProperties(param,result);
@@ -62,23 +93,7 @@
         }
 
         @Override
-        protected NoxUnqualifiedOutVo doBackward(IllegalDrivingExportVo param) {
-            throw new AssertionError("不支持逆向转化方法!");
-        }
-
-    }
-
-    private static class NoxUnqualifiedExportVoConvert extends Converter<NoxUnqualifiedOutVo,NoxUnqualifiedExportVo> {
-
-        @Override
-        protected NoxUnqualifiedExportVo doForward(NoxUnqualifiedOutVo param) {
-            NoxUnqualifiedExportVo result = new NoxUnqualifiedExportVo();
-            BeanUtils.copyProperties(param,result);
-            return result;
-        }
-
-        @Override
-        protected NoxUnqualifiedOutVo doBackward(NoxUnqualifiedExportVo param) {
+        protected NoxUnqualifiedOutVo doBackward(T param) {
             throw new AssertionError("不支持逆向转化方法!");
         }
 
